Drawings and standards write a limit-and-fit class as one piece of text such as H7, but a linear tolerance only offers the deviation as text and the grade as a separate number. Callers have to split and join it themselves. Let them read and set the fit as that single text. Malformed text should be refused before anything is set, and an absent deviation should read as empty text.

Today the fit class is reachable only in two halves: limitFitDeviation and its setter deal in a String, limitFitGrade and its setter deal in an int. People and tables write the two together, so a caller holding "H7" has to cut it into "H" and 7, make two calls, and glue the halves back together to show the result. Nothing in the signatures stops someone from passing the whole "H7" to setLimitFitDeviation, which leaves the grade to be forgotten.

I want the combined form on the interface itself, built on the four accessors already there. LinearTolerance_impl implements these accessors as native methods, and two more abstract methods would force further implementations to be written in that class for something that is only string handling. Default methods avoid that: the implementing class inherits them and still compiles. They do need Java 8 or later as the source level, which is probably fine but still has to be checked in the build. The existing accessors keep their signatures, so callers who use the halves are unaffected.

For setting, I accept one or more ASCII letters followed by a grade of one or two digits. Case is passed through untouched, because upper and lower case distinguish holes from shafts. With "H7" the caller now makes one call, which hands "H" to setLimitFitDeviation and 7 to setLimitFitGrade; "js12" gives "js" and 12. Under the present interface the same caller must produce those pairs by hand. The grade 01 needs care: it is a real grade, different from 1, but an int cannot tell them apart. Parsing "H01" would silently store grade 1, so I refuse a leading zero, while a plain "H0" is allowed. "H", "7", "H 7" and the empty string are refused too, with an IllegalArgumentException that quotes the text.

The whole text is checked before either setter runs, so a malformed value leaves both halves as they were. The two setters are still separate calls, however: if setLimitFitGrade itself throws, the new deviation has already been passed on. I leave that as it is, since undoing it would take another call that could fail in turn, and I say so in the comment. For reading, "H" and 7 give "H7". If the deviation is null or empty I return an empty string, because "null7" or a bare "7" would look like a fit and is not one. That empty string is not valid input for the setter, so a caller copying a fit from one tolerance to another should test for it first.

A test can use a small stand-in that records the deviation and grade. It should pin down "H7" and "js12" going in and coming back unchanged, "H0" being accepted, and "H01", "H", "7" and "H100" being refused with neither setter called. It should also cover the empty result for a null and for an empty deviation. The description at the top of the interface lists the deviation and grade as properties, so it should mention the combined form as well.

@@ -3,7 +3,8 @@
  * type; upper and lower tolerances given separately in inches and in millimetres as Value objects;
  * decimal places for the primary dimension, dual dimension and dual tolerance; a zero tolerance
  * display style; and a limit-and-fit deviation, grade, display style and ANSI hole type. Every
- * property has both a getter and a setter.
+ * property has both a getter and a setter. The limit-and-fit deviation and grade can also be read
+ * and set together as one designation, such as H7.
  */
 package garnerix.annotations;
 
@@ -45,6 +46,34 @@
     public void setLimitFitDeviation(String arg) throws garnerix.NXException, RemoteException;
     public int limitFitGrade() throws garnerix.NXException, RemoteException;
     public void setLimitFitGrade(int arg) throws garnerix.NXException, RemoteException;
+    /**
+     * The deviation and grade written together, e.g. "H7" for deviation "H" and grade 7. The
+     * result is an empty string when no deviation is set.
+     */
+    public default String limitFitDesignation() throws garnerix.NXException, RemoteException {
+        String deviation = limitFitDeviation();
+        if (deviation == null || deviation.isEmpty()) {
+            return "";
+        }
+        return deviation + limitFitGrade();
+    }
+    /**
+     * Sets the deviation and then the grade from one designation: letters, whose case is kept,
+     * followed by a grade of one or two digits. A grade with a leading zero, such as 01, is refused
+     * because the int grade cannot tell it from 1. Malformed text throws IllegalArgumentException
+     * before either property is set; if setting the grade fails, the new deviation stays.
+     */
+    public default void setLimitFitDesignation(String arg) throws garnerix.NXException, RemoteException {
+        if (!arg.matches("[A-Za-z]+(0|[1-9][0-9]?)")) {
+            throw new IllegalArgumentException("Not a limit-and-fit designation: \"" + arg + "\"");
+        }
+        int gradeStart = 0;
+        while (Character.isLetter(arg.charAt(gradeStart))) {
+            gradeStart++;
+        }
+        setLimitFitDeviation(arg.substring(0, gradeStart));
+        setLimitFitGrade(Integer.parseInt(arg.substring(gradeStart)));
+    }
     public garnerix.annotations.FitDisplayStyle limitFitDisplayStyle() throws garnerix.NXException, RemoteException;
     public void setLimitFitDisplayStyle(garnerix.annotations.FitDisplayStyle arg) throws garnerix.NXException, RemoteException;
     public garnerix.annotations.FitAnsiHoleType limitFitAnsiHoleType() throws garnerix.NXException, RemoteException;
